Tapping an article in the two-article pager does nothing today: each page shows one or two headlines with images, but the host screen has no way to learn which article the user chose. Screens using this pager need to be notified with the tapped article so they can open it. A page with only one article should react only on that article, and code that never asks for taps should behave as it does now.

Each page is built in instantiateItem. When getNewsArticleFirst() is non-null, its image goes into the ImageView found by pager_item_image and its upper-cased title into the TextView found by news_head_line. When getNewsArticleTwo() is non-null, addSecondView does the same for pager_item_image_2 and news_head_line_2 and returns the same itemView. None of these views gets a click handler, and the adapter keeps no reference to anything outside itself except the context, the layout inflater and the list. So the only place that knows which NewsArticle sits behind which view is the adapter itself, at bind time, and that knowledge is thrown away.

The fix is a small callback interface on the adapter carrying the tapped NewsArticle, a setter for it, and a private helper that attaches a click handler to a view for a given article. The helper is called for the image and the headline in both halves: in the first-article block right after the headline text is set, and in addSecondView just before it returns. I use a setter rather than a new constructor parameter because the existing two-argument constructor is already used as new CustomPagerAdapterTwo(context, list) and must keep working unchanged. I also considered putting one handler on the page root, but a page holds two different articles, so the handler has to sit on each half's own views.

The handler reads mOnArticleClickListener at tap time instead of being attached only when a listener exists. That way a listener set after some pages were already instantiated still works for those pages, without forcing a rebuild. If no listener is ever set, a tap simply does nothing, as today. The side effect is that the image and headline views become clickable; with no background selector on plain ImageView and TextView this is not visible, but it is the one behavioural difference for callers that never set a listener.

Edge cases: a page whose second article is null never reaches addSecondView, so pager_item_image_2 and news_head_line_2 get no handler and stay as inflated, which matches the class comment about a missing half. The same holds for a null first article. Each handler captures its own final NewsArticle, so the two halves of a page report different articles. The helper is declared after addSecondView, and the field next to it; Java allows that ordering, and it keeps the whole feature in one spot.

For a page built from a pair (A, B) with a listener set, clicking the view with id pager_item_image currently does nothing and afterwards calls onArticleClick(A); clicking news_head_line_2 calls onArticleClick(B). For a pair (C, null), clicking news_head_line calls onArticleClick(C), while news_head_line_2 has no click listener and performClick returns false. A test should instantiate both kinds of page, call performClick on each of the four views, and check which article the listener receives, plus that setting the listener after instantiateItem still delivers the tap.

@@ -66,6 +66,8 @@
             TextView newsHeading = (TextView) itemView.findViewById(R.id.news_head_line);
             // Upper-casing uses the default locale.
             newsHeading.setText(newsArticle.getTitle().toUpperCase());
+            bindArticleClick(imageView, newsArticle);
+            bindArticleClick(newsHeading, newsArticle);
         }
 
         if (newArticlesTwo.getNewsArticleTwo() != null){
@@ -89,7 +91,34 @@
 
         TextView newsHeading = (TextView) itemView.findViewById(R.id.news_head_line_2);
         newsHeading.setText(newsArticle.getTitle().toUpperCase());
+        bindArticleClick(imageView, newsArticle);
+        bindArticleClick(newsHeading, newsArticle);
         return itemView;
+    }
+
+    /**
+     * Receives the article whose image or headline was tapped on a page.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsArticle newsArticle);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
+    private void bindArticleClick(View view, final NewsArticle newsArticle) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so it also applies to pages built before it was set.
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(newsArticle);
+                }
+            }
+        });
     }
 
     @Override
